The carousel always fits each ad image inside its slide with centred letterboxing, because the scale type is fixed. Ad layouts that want images to fill the slide (for example, cropped edge to edge) cannot ask for that. The binder should accept a chosen scale type, and current callers should keep today's look.

Right now `setImageForPosition` starts by calling `dest.setScaleType(ImageView.ScaleType.FIT_CENTER)` on every slide. The constructor takes only the media array, the action details, the API client and the ad, so there is no way to influence how the image sits in its `ImageView`. A native ad whose carousel is sized to a banner-like strip therefore always gets bars around images whose aspect ratio differs. Presentation is part of this binder's job, so the choice belongs here and not in every caller.

I will keep the existing five-argument constructor with its exact signature, because the factory builds the binder that way. It will delegate to a new six-argument constructor that also takes an `ImageView.ScaleType`. The value goes into a public final field next to the others, and `setImageForPosition` applies that field instead of the literal. I considered reading a scale hint from each media JSON object. I decided against it: that would rely on a key the server probably does not send, and the scaling is a layout concern of the app rather than of the ad data.

A null scale type needs handling, because `ImageView.setScaleType` rejects null. The new constructor maps null to `FIT_CENTER`, the same default the old path uses. Nothing else in the method changes. URL extraction, the "null" clearing, image loading and the click listener stay as they are. A test should check two things. A binder built with five arguments sets `FIT_CENTER` on the view. A binder built with `CENTER_CROP` sets `CENTER_CROP` on every position, including an out-of-range one that falls back to an empty URL.

For example, the factory's current call with five arguments sets `FIT_CENTER` today and still sets `FIT_CENTER` afterwards. A new call that passes `ImageView.ScaleType.CENTER_CROP` cannot be written today. Afterwards it makes each slide crop to fill, and passing null behaves exactly like the five-argument form.

@@ -26,18 +26,26 @@
     public final String actionUri;
     public final AdApiClient serverClient;
     public final CustomAd customAd;
+    // How each slide's image is scaled inside its ImageView; FIT_CENTER unless a caller picks another.
+    public final ImageView.ScaleType scaleType;
 
     public AdImageBinder(JSONArray medias, ActionType actionType, String actionUri, AdApiClient serverClient, CustomAd customAd) {
+        this(medias, actionType, actionUri, serverClient, customAd, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public AdImageBinder(JSONArray medias, ActionType actionType, String actionUri, AdApiClient serverClient, CustomAd customAd, ImageView.ScaleType scaleType) {
         this.medias = medias;
         this.actionType = actionType;
         this.actionUri = actionUri;
         this.serverClient = serverClient;
         this.customAd = customAd;
+        // ImageView rejects a null scale type, so null keeps the default fit
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
     }
 
     @Override
     public final void setImageForPosition(int position, ImageView dest) {
-        dest.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dest.setScaleType(scaleType);
         JSONObject imageObj;
         // An out-of-range position or a non-object entry makes getJSONObject throw; an empty
         // object is used instead, so the media lookup below falls back to an empty URL.
